The admin server port read from the environment properties is fragile. A value with surrounding blanks such as " 7001" passes the blank check but then fails to parse. A non-numeric value escapes as an unchecked NumberFormatException. Zero, negative or over-large numbers are accepted as they are. Padded ports should be accepted, and unusable ones should leave the port unset rather than crash the lookup. Both lookup paths should behave the same.

Both overloads of getAdminServerConnectionProps guard the "wladmin.host.port" value with a check that trims it and tests for a non-zero length. They then hand the untrimmed value to Integer.parseInt. So " 7001" passes the guard and throws NumberFormatException, and so does "70O1". Neither method declares or catches that exception, so it escapes as an unchecked failure. A value like "0", "-1" or "99999" parses fine and is stored as a port, even though no connection can use it. The collection overload repeats the map overload's lookups line for line, so the same flaw exists twice.

I want one place that reads the port. The collection overload already builds a name/value map from the collection, so it can hand that map to the map overload instead of repeating the key lookups. It keeps its own loop with no null check, because getProperties throws a checked ValidationException and calling it would change this method's signature. In the map overload I trim before parsing, accept only values from 1 to 65535, and catch NumberFormatException. A bad value is logged as a warning and the port is left unset. I do not throw ValidationException from here. The callers include a BaseAdapter path that reads only the user name from the result, and adding a checked exception would break it. Worse, a bad port would then block a lookup that never needs the port.

The main consumer of the result is validateAdminServerConnection, which calls the collection overload and then rejects the props with OCOM-0021 when ConnectionProperty.isValid is false. An unset port is probably treated as missing there, which would turn a bad port into the usual "Admin server connection information is invalid" fault instead of a stack trace. That assumption still has to be checked against isValid. A blank or missing port keeps its present behaviour: it is skipped without a warning. The explanatory comments in both overloads describe the untrimmed parse, so they have to be rewritten to match.

Examples: with "wladmin.host.port" set to " 7001", the present code throws NumberFormatException from both overloads; afterwards the port is 7001. With "abc", the present code throws; afterwards a warning is logged and the port stays unset. With "0", the present code stores 0; afterwards it logs "Admin server port is out of range: 0" and leaves the port unset. With "7001" nothing changes. Zero, negative and over-range ports no longer reach the props, which is the one difference a caller might notice beyond the missing exception.

A test should cover both overloads with "7001", " 7001 ", "abc", "0", "65535", "65536" and an empty string. It should assert the resulting port, or its absence, and check that no exception is thrown. It should also confirm that the host, user name and password are still copied from the same keys when the collection path delegates.

@@ -231,12 +231,22 @@
 		// judged later by ConnectionProperty.isValid.
 		ConnectionProperty connProps = new ConnectionProperty();
 		connProps.setHostName(envProps.get("wladmin.host.name"));
-		// The port is set only when the value is non-blank. The check trims the value but the
-		// parse does not, so " 7001" passes the check and then makes Integer.parseInt throw
-		// NumberFormatException.
-		if (envProps.get("wladmin.host.port") != null && 
-				envProps.get("wladmin.host.port").toString().trim().length() != 0) {
-			connProps.setPortNumber(Integer.parseInt(envProps.get("wladmin.host.port").toString()));
+		// The port is set only when the value, ignoring surrounding blanks, is a whole number
+		// from 1 to 65535: " 7001" gives 7001. A non-numeric or out-of-range value is logged and
+		// leaves the port unset for ConnectionProperty.isValid to judge, instead of the lookup
+		// failing with NumberFormatException. A blank value is skipped silently.
+		String portValue = envProps.get("wladmin.host.port");
+		if (portValue != null && portValue.trim().length() != 0) {
+			try {
+				int port = Integer.parseInt(portValue.trim());
+				if (port > 0 && port <= 65535) {
+					connProps.setPortNumber(port);
+				} else {
+					logger.warning("Admin server port is out of range: " + portValue);
+				}
+			} catch (NumberFormatException e) {
+				logger.warning("Admin server port is not a number: " + portValue);
+			}
 		}
 		connProps.setUserName(envProps.get("appserver.deploy.username"));
 		connProps.setUserPassword(envProps.get("appserver.deploy.password"));
@@ -252,7 +262,6 @@
 	 * @return
 	 */
 	public static ConnectionProperty getAdminServerConnectionProps(Collection<PropertyType> environment) {
-		ConnectionProperty connProps;
 		Iterator<PropertyType> iterator;
 
 		// Repeats the flattening done by getProperties but has no null check, so a null collection
@@ -264,19 +273,8 @@
 			envMap.put(prop.getName(), prop.getValue());
 		}
 
-		connProps = new ConnectionProperty();
-
-		connProps.setHostName(envMap.get("wladmin.host.name"));
-		if (envMap.get("wladmin.host.port") != null && 
-				envMap.get("wladmin.host.port").toString().trim().length() != 0) {
-			// Same blank check and untrimmed parse as the map overload; a non-numeric port throws
-			// NumberFormatException.
-			connProps.setPortNumber(Integer.parseInt(envMap.get("wladmin.host.port")));
-		}
-		connProps.setUserName(envMap.get("appserver.deploy.username"));
-		connProps.setUserPassword(envMap.get("appserver.deploy.password"));
-
-		return connProps;
+		// The map overload applies the same key lookups and port checks.
+		return getAdminServerConnectionProps(envMap);
 	}
 
 	/**
